On the approve screen, the doctor picker is the second page of a pager. It is reached by tapping the doctor entry on the conditions page or by swiping. Pressing the system back key while the picker is showing does not return to the conditions page. This fragment does not handle back at all, so the press goes on to whatever sits behind it, which probably leaves the whole screen. Users who open the picker and change their mind expect back to take them to their conditions, untouched. Back on the conditions page itself should behave exactly as it does today.

The fragment builds two pages, the screening conditions and the doctor picker, and hands them to a pager. The only ways it moves between them are two callbacks. A doctor click on the conditions page calls setCurrentItem(1). A pick on the doctor page calls setCurrentItem(0) and, if the pick is not null, passes the doctor along. Nothing in the fragment reacts to the back key. Whatever back does today is decided outside it, probably by the hosting activity finishing or popping the fragment. So a user on the picker who wants to go back without choosing loses the screen instead of returning one page.

The natural fix on AndroidX is to register an OnBackPressedCallback with the activity's back dispatcher. It should be enabled only while the picker page is showing. When it fires, it moves the pager to the conditions page and does nothing else, so the doctor already on the conditions page stays as it is. That matches what the null-pick branch does today.

The fragment already has a hook that could serve for "going back": the choice listener. I could call onDoctorSelected(null) by hand. That would tie back handling to the picker's listener contract, though, and setting the pager item directly is clearer. Overriding some back method in the activity is not an option from this file. Tracking the state in the dispatcher keeps the behaviour local to the fragment that owns the pager.

To keep the callback's enabled flag in line with the page, I add a ViewPager.SimpleOnPageChangeListener and set the flag to whether the selected position is the picker page. This also covers swiping, which reaches page 1 without going through onDoctorClick. Putting the flag in the click listener alone would miss that path. The callback starts disabled. The listener is attached after the explicit setCurrentItem to the conditions page, so the first state is "disabled on page 0" without relying on an initial onPageSelected call. Since the pager indices now appear in three places, I give them names, PAGE_CONDITION and PAGE_DOCTOR, and use them in both existing listeners as well. That keeps the callback, the page listener and the click handlers from drifting apart.

For the lifecycle owner I pass the fragment itself rather than its view lifecycle owner. I do not know for sure at which point the base class calls initView, and the view lifecycle owner throws if it is asked for too early. The catch with the fragment as owner is that initView probably runs again whenever the view is recreated, for instance after returning from the back stack. Each run would then register a fresh callback, and the stale one would stay registered alongside it. To avoid that, I keep the callback in a field and call remove() on the previous one before creating a new one. Only one callback is then ever attached, and it is dropped for good when the fragment is destroyed.

Take two examples. First, the user taps the doctor entry and the pager shows page 1. Today, back goes past this fragment and the screen probably closes, losing the entered conditions. With the change, onPageSelected(1) has enabled the callback. Back calls setCurrentItem(PAGE_CONDITION), the listener sees position 0 and disables the callback, and the conditions page shows with its doctor unchanged. Second, the user is on page 0 and presses back. The callback is disabled, the dispatcher skips it, and the result is the same as today.

One edge case remains. If a parent hides this fragment with show/hide while the picker page is current, the fragment stays started and the callback stays enabled. Back would then silently flip a hidden pager. That is unlikely in the screens this fragment is probably used in, and it is not something the current code guards against either, so I leave it. A doctor pick still returns to page 0 through its own listener, and the page listener disables the callback on the way, so the two paths agree.

A test, probably with Robolectric and a host activity, should pin down three things. With the pager on page 1, dispatching back leaves it on page 0 and does not finish the activity. With the pager on page 0, back reaches the activity as before. A swipe to page 1 without the doctor click also enables back handling. A fourth check could recreate the view and confirm that a single back press moves the pager only once.

Nothing about the listeners' public behaviour or the pager setup changes. The offscreen limit still keeps both pages attached, so the conditions page keeps its entries when back brings it into view.

@@ -7,7 +7,9 @@
  */
 package com.valmelia.module.evtalio.ui.fragment.approvescreen;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valmelia.library.common.widget.ViewPagerAdapter;
 import com.valmelia.library.model.model.config.DoctorInfosBean;
@@ -22,7 +24,11 @@
 
 public class ApproveScreenFragment extends BaseFragment<ApproveScreenViewModel, FragmentEvtalioScreenLayoutBinding> {
 
+    private static final int PAGE_CONDITION = 0;
+    private static final int PAGE_DOCTOR = 1;
+
     private ViewPagerAdapter pagerAdapter;
+    private OnBackPressedCallback pickerBackCallback;
     private ScreenConditionFragment screenConditionFragment;
     private ChoiceDoctorFragment choiceDoctorFragment;
 
@@ -62,20 +68,40 @@
         binding.vp.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.vp.setAdapter(pagerAdapter);
 
-        binding.vp.setCurrentItem(0);
+        binding.vp.setCurrentItem(PAGE_CONDITION);
+
+        // While the doctor picker is on screen, back returns to the conditions page instead of
+        // leaving this screen. The callback is only enabled on the picker page. A callback from a
+        // previous view is dropped so only one is ever registered.
+        if (null != pickerBackCallback) {
+            pickerBackCallback.remove();
+        }
+        pickerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.vp.setCurrentItem(PAGE_CONDITION);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, pickerBackCallback);
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pickerBackCallback.setEnabled(position == PAGE_DOCTOR);
+            }
+        });
 
         // Page 0 holds the screening conditions, page 1 the doctor picker
         screenConditionFragment.setDoctorListener(new ScreenConditionFragment.OnDoctorClickListener() {
             @Override
             public void onDoctorClick() {
-                binding.vp.setCurrentItem(1);
+                binding.vp.setCurrentItem(PAGE_DOCTOR);
             }
         });
 
         choiceDoctorFragment.setDoctorListener(new ChoiceDoctorFragment.DoctorSelectListener() {
             @Override
             public void onDoctorSelected(DoctorInfosBean doctorInfo) {
-                binding.vp.setCurrentItem(0);
+                binding.vp.setCurrentItem(PAGE_CONDITION);
                 // A null pick still returns to page 0 but leaves the conditions page's doctor as
                 // it was.
                 if (null != doctorInfo){
